The intellectual property report presenter repeats itself. onInit packs the whole subsidy/project/report chain and the dictionary request into one long method body. Every request reaches for the view's context through the same inline lookup. The solution-generator click builds its intent in the middle of the switch. relayIntent is a second copy of forwardIntent.

This makes each request harder to read and change on its own, and the copies can drift apart. The presenter should be tidied so each concern sits in one place. Startup order, requests, intents and every name used elsewhere must stay exactly as they are.

Today onInit does three jobs. It reads company and recordId from the bundle. When a company is present, it builds the chain from queryCompanySubsidizeHistory through CompanyProjectHistoryMapper and IntelPropReportFetcher into IntellectualPropertyReportObserver. It then always requests the "PARAMDICT.businessType" dictionary into CommonDictObserver. The chain is crammed into three long lines, and its explanation sits in a comment inside the if block. The method's shape hides the simple fact that there are two independent loads, one of them conditional.

The context lookup viewRef.get().getContext() appears in both onInit requests, in loadFollowRecords, in saveTargetCompanies and in the tv_generate_solutions branch of handleClick. The same expression is typed five times with the same meaning: the context of the attached view. One private accessor, which I call hostContext, states that meaning once. If the lookup ever needs to change, there is one place to do it. I avoid the name getContext because the base presenter may already declare such a method, and a private override would not compile. The accessor returns android.content.Context, so the file needs that import. The register branch calls showToastWithArg on viewRef.get() and has nothing to do with a context, so I leave it alone.

I split onInit into two private methods, loadReport and loadBusinessTypes. onInit keeps the bundle reads, calls loadReport only inside the same company != null check, and then calls loadBusinessTypes. The order of subscription stays exactly as it is: the report chain first, then the dictionary. The comment about reading both values first now has to mention loadReport, since the mappers and observers are created there. The explanation of the chain moves to loadReport's doc comment, with page 1 and size 10 kept as they stand. The note that the dictionary runs with its loading indicator off moves to loadBusinessTypes.

In handleClick, the tv_generate_solutions branch builds a Bundle with mode 1 and the company parcel, wraps it in an Intent for SolutionsGeneratorActivity, and starts it. I move the construction into buildSolutionsIntent, which returns the intent. The branch keeps its company null check and then calls startIntent(buildSolutionsIntent()). The comment about mode 1 and the parcel moves with the code. The switch then reads as a plain dispatch table, and the null check stays where the click is handled.

I considered removing relayIntent or forwardIntent, but neither can go. FollowRecordObserver calls relayIntent and SubsidizeHistoryClickAction calls forwardIntent. Both must keep their names and public static signatures. Instead, relayIntent delegates to forwardIntent, so only one of the two helpers touches startIntent. Its doc comment says it is kept for existing callers and behaves the same. Both still reach startIntent on the same view model with the same intent.

I also considered a generic helper that takes any observable and observer and applies ioMainTransformer. That would save the repeated compose calls. But it needs the reactive library's types, which this file does not import, and I do not want to guess which Observable flavour the models return. The compose calls stay inline in each load method.

Now the examples. Suppose the bundle carries a company whose getQyId gives "Q1" and an "id" of "7". Today onInit sets recordId to "7" and calls queryCompanySubsidizeHistory(1, 10, "Q1", "1"), flatMaps through both mappers and subscribes IntellectualPropertyReportObserver with the view context. It then subscribes CommonDictObserver with false. With the new code, onInit sets the same fields, loadReport issues the identical call with the identical context, and loadBusinessTypes follows with the same dictionary request. Now suppose a bundle has no "intent_data". company stays null, so today only the dictionary request runs. The new code skips loadReport the same way and still calls loadBusinessTypes.

For a tv_generate_solutions click with a company set, the old and new code both start an intent for SolutionsGeneratorActivity whose extras hold mode 1 and the company under "intent_data". With company null, both return before building anything. The follow click still runs loadFollowRecords only with a company. loadFollowRecords and saveTargetCompanies still dereference company exactly as before, so their preconditions and comments stay true. The only difference there is that the observers get their context through hostContext.

Nothing else has to change. The data-binding class reads only public fields and handleClick, and all of them keep their names and types. IntelPropReportFetcher still reads viewModel.company, which onInit sets before loadReport runs. CommonDictObserver still fills dictList.

A test should pin down that the dictionary load happens whether or not a company is passed, and that the report chain starts only with one. It should check that the solution intent carries mode 1 and the same company parcel. It should also check that relayIntent and forwardIntent both end in a single startIntent call with the given intent.

@@ -8,6 +8,7 @@
  */
 package app.business.viewmodel;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -99,8 +100,11 @@
         viewModel.startIntent(intent);
     }
 
+    /**
+     * Kept for callers that already use this name; it behaves exactly like forwardIntent.
+     */
     public static void relayIntent(IntellectualPropertyDetailViewModel viewModel, Intent intent) {
-        viewModel.startIntent(intent);
+        forwardIntent(viewModel, intent);
     }
 
     /**
@@ -112,30 +116,51 @@
 
     @Override
     public void onInit(Bundle bundle) {
-        // Both values are read before any request, so the mappers and observers created below can
-        // use company and recordId.
+        // Both values are read before any request, so loadReport and the mappers and observers it
+        // creates can use company and recordId.
         company = bundle.getParcelable("intent_data");
         recordId = bundle.getString("id");
 
         if (company != null) {
-            // Requests the first subsidy history page (page 1, size 10), then flatMaps into
-            // project history and the report, and each stage gets this view model. The chain runs
-            // only with a company because getQyId is called on it.
-            CompanyModel.getInstance().queryCompanySubsidizeHistory(1, 10, company.getQyId(), "1").flatMap(new CompanyProjectHistoryMapper(this))
-                    .flatMap(new IntelPropReportFetcher(this))
-                    .compose(SchedulerTransformers.ioMainTransformer()).subscribe(new IntellectualPropertyReportObserver(this,viewRef.get().getContext()));
+            loadReport();
         }
-
-        // Runs whether or not a company was given, with its loading indicator turned off.
-        CommonModel.getInstance().getDict("PARAMDICT.businessType").compose(SchedulerTransformers.ioMainTransformer())
-                .subscribe(new CommonDictObserver(this,viewRef.get().getContext(), false));
+        loadBusinessTypes();
+    }
+
+    /**
+     * Requests the first subsidy history page (page 1, size 10), then flatMaps into project
+     * history and the report, and each stage gets this view model. Only called with a company
+     * because getQyId is called on it.
+     */
+    private void loadReport() {
+        CompanyModel.getInstance().queryCompanySubsidizeHistory(1, 10, company.getQyId(), "1")
+                .flatMap(new CompanyProjectHistoryMapper(this))
+                .flatMap(new IntelPropReportFetcher(this))
+                .compose(SchedulerTransformers.ioMainTransformer())
+                .subscribe(new IntellectualPropertyReportObserver(this,hostContext()));
+    }
+
+    /**
+     * Runs whether or not a company was given, with its loading indicator turned off.
+     */
+    private void loadBusinessTypes() {
+        CommonModel.getInstance().getDict("PARAMDICT.businessType")
+                .compose(SchedulerTransformers.ioMainTransformer())
+                .subscribe(new CommonDictObserver(this,hostContext(), false));
+    }
+
+    /**
+     * Context of the attached view, handed to the observers and to the solution generator intent.
+     */
+    private Context hostContext() {
+        return viewRef.get().getContext();
     }
 
     public final void loadFollowRecords() {
         // Callers must ensure company is not null, as handleClick does, because the call
         // dereferences it.
         BusinessModel.getInstance().getFollowRecords(company.getQyId()).compose(SchedulerTransformers.ioMainTransformer())
-                .subscribe(new FollowRecordObserver(this,viewRef.get().getContext()));
+                .subscribe(new FollowRecordObserver(this,hostContext()));
     }
 
 
@@ -145,7 +170,7 @@
      */
     public void saveTargetCompanies(List<CommonDict> selections) {
         UserModel.getInstance().insertTargetQy(selections, company.getQyId(), company.getQyName())
-                .compose(SchedulerTransformers.ioMainTransformer()).subscribe(new AddSuccessObserver(this,viewRef.get().getContext()));
+                .compose(SchedulerTransformers.ioMainTransformer()).subscribe(new AddSuccessObserver(this,hostContext()));
     }
 
     public void handleClick(View view) {
@@ -160,15 +185,21 @@
                 break;
             case R.id.tv_generate_solutions:
                 if (company == null) return;
-                // Mode 1 and the company parcel both go into the intent extras, so the solution
-                // generator opens with this company.
-                Intent intent = new Intent(viewRef.get().getContext(), SolutionsGeneratorActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("mode", 1);
-                bundle.putParcelable("intent_data", company);
-                intent.putExtras(bundle);
-                startIntent(intent);
+                startIntent(buildSolutionsIntent());
                 break;
         }
     }
+
+    /**
+     * Mode 1 and the company parcel both go into the intent extras, so the solution generator
+     * opens with this company; company must be set.
+     */
+    private Intent buildSolutionsIntent() {
+        Intent intent = new Intent(hostContext(), SolutionsGeneratorActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("mode", 1);
+        bundle.putParcelable("intent_data", company);
+        intent.putExtras(bundle);
+        return intent;
+    }
 }
